Only one kind of network loss can be simulated in the app tests today: a failed load-more at the end of a list. Pull-to-refresh, logging in and other buttons that send a request cannot be tried without a network unless each test copies the base-URL switching by hand. That switch is also not put back if the wait in between fails. Tests should be able to run any step while the backend stand-in is unreachable and get back the toast that reports the failure. The app must reliably be reconnected afterwards, and the unreachable address must truly refuse connections.

Today `loadMoreFails` does the whole offline dance inline. It records `ShadowToast.shownToastCount()`, sets the `conscription.base_url` system property to `UNREACHABLE`, calls `scrollToEnd`, waits until the toast count grows, and only then sets the property back to `server.baseUrl()`. The app probably reads that property for every request, since switching it mid-test is exactly what this helper relies on. The idea is sound. The problem is that it is bound to one action, and every other failure path would need the same five lines repeated.

The base class has all the pieces for more. `pullToRefresh` triggers the refresh callback. `login` drives the login screen. `type` fills fields, and tests click buttons through `findViewById(...).performClick()`. None of them can be tried offline, so a test of what the user sees when a refresh or a login fails has to reach for the system property itself. That is the gap I want to close: running any step of a test while the stand-in can't be reached.

I also see a smaller flaw in the present helper. If the wait for the toast times out, `waitFor` throws and the line that restores the base URL never runs. Right now that costs little, because the failed test ends and the next `@Before` points the app back at a fresh server. Once going offline becomes a general tool that tests can nest around their own checks, restoring the URL has to happen in a `finally`, whatever the step does.

So I want one primitive, `offline(Step)`. It switches the property to `UNREACHABLE`, runs the step and always switches back. On top of it sits `failsOffline(what, step)`, which remembers the toast count, runs the step offline, waits inside the offline block until a new toast shows, and returns that toast's text. The wait has to stay inside the block. The request is answered on another thread, and if I restored the URL before the request went out, the app would reach the server and the failure would never happen. The present code waits before restoring for the same reason, and I keep that order.

`Step` is a small interface of mine whose `run` may throw `Exception`, so that clicks, typing and helpers like `login` that declare `throws Exception` can all be passed as lambdas or method references. I considered `Callable<Boolean>` since the file already imports it. But a step has no result, and forcing every lambda to return a value would make the calls noisy. `Runnable` cannot throw checked exceptions, which would shut out `register` and friends.

`loadMoreFails` is used by callers that may not declare checked exceptions, so it must not start throwing them. That is why `offline` itself declares nothing. It rethrows runtime exceptions and errors as they are, which keeps `AssertionError` from `fail` and `waitFor` intact, and wraps any other exception in an `AssertionError`, the same way `waitFor` already treats exceptions from its condition. `loadMoreFails` then becomes a one-line call to `failsOffline`. It returns the failure's toast text instead of nothing. Callers that ignore the result compile and behave as before, and new tests can assert on the message. The wait message changes from "the failure's toast" to one that names the step, which only affects the text of a timeout.

Around that I add the concrete failures the file's helpers suggest. `refreshFails` pulls the list down offline. `clickFails` clicks a view by id offline, which covers submit buttons on forms such as the apply screen. `loginFails` registers the usual user, fills the login screen offline, returns the toast, and checks that `PreferenceUtil.getInstance().getIsLogin()` is still false, since a login without a network must not leave the user logged in. To avoid duplicating the screen driving, I pull the launch-type-click part of `login` into a private `submitLogin`. `login` keeps its current sequence: register, submit, wait for the login flag.

Nesting is an edge case. If a step inside `offline` calls `offline` again, the inner `finally` would reconnect the app while the outer step still expects to be offline. I keep a per-test `offline` flag and fail loudly on nesting instead of silently going online early. JUnit creates a new instance for each test, so the flag starts false every time. Because the flag is cleared in the `finally`, a failed step cannot leave it set either.

The address itself is another assumption. The comment on `UNREACHABLE` says it is a closed port. If something on the machine did listen on 127.0.0.1 port 1, offline requests would not fail as intended, and every offline test would wait out the 15-second `waitFor` limit with a confusing "timed out" message. I check this once per run in `checkUnreachable`. It parses `UNREACHABLE` with `URL`, tries a plain `Socket` connect with a one-second timeout, and fails with a clear message if the connection succeeds. A refused connection, or any other `IOException`, counts as unreachable and is remembered in a static flag, so the probe runs only once. The probe runs inside the try of `offline` before the property changes, so a failure there still goes through the same `finally`.

For example, take a list whose second page is requested by scrolling. With the present lines, `loadMoreFails(list)` with one earlier toast records 1, goes offline, scrolls, waits until the count is 2, reconnects and returns nothing. With the new lines the same call records 1, probes the port once, goes offline, scrolls, waits until the count is 2, reconnects in the `finally` and returns the new toast's text. If the app never shows a toast, both versions time out after 15 seconds. Only the new one leaves the base URL pointing back at `server.baseUrl()`.

For a login, `loginFails()` in a fresh test registers `MOBILE` with `PASSWORD` straight at the stand-in through `post`, which ignores the property and so is never cut off. It then types both fields, clicks `btn_login` offline, waits for the new toast, checks that the login flag is still false and returns the toast. Under the present lines the only way to get there would be to reimplement the property switching in the test.

Several comments become false and need mending. The class comment now mentions cutting the app off. The comment on `UNREACHABLE` now says that offline steps use it and that the address is checked to refuse connections. The old comment on `loadMoreFails` gets a new one that says it returns the toast. `scrollToEnd`, `pullToRefresh` and `post` stay as they are, and nothing in `register`, `waitFor` or the launch helpers changes. The only new imports are `assertFalse` and the few `java.io` and `java.net` classes the probe needs.

Tests built on this should pin down the toast text each failure shows and that the app recovers after reconnecting. After `refreshFails`, a further `pullToRefresh` should bring the rows back. After `loginFails`, a normal `login` of a fresh user should still work. A test around `clickFails` on a form should confirm that nothing was stored at the stand-in.

@@ -1,5 +1,6 @@
 package com.platform.as.conscription;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,9 +20,12 @@
 import com.platform.as.conscription.home.ui.LoginActivity;
 import com.platform.as.conscription.util.PreferenceUtil;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
+import java.net.InetSocketAddress;
+import java.net.Socket;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
@@ -39,15 +43,25 @@
 
 /**
  * Starts the backend stand-in for each test, points the app at it and waits for the app's answers.
+ * Steps can also be run with the app cut off from the stand-in, to see how it reports failed requests.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     protected static final String MOBILE = "13800000001";
     protected static final String PASSWORD = "abc123";
-    /** A closed port here: requests to it fail as they would without a network. */
+    /**
+     * A closed port here: requests to it fail as they would without a network. Offline steps point the app
+     * at it, after checking once that nothing answers there.
+     */
     protected static final String UNREACHABLE = "http://127.0.0.1:1/";
 
+    /** Whether the closed port has been checked to refuse connections in this run. */
+    private static boolean unreachableChecked;
+
     protected BackendServer server;
+
+    /** Whether a step is running with the app pointed at {@link #UNREACHABLE}. */
+    private boolean offline;
 
     @Before
     public void startServer() {
@@ -58,6 +72,11 @@
     @After
     public void stopServer() {
         server.stop();
+    }
+
+    /** A step of a test, such as a click or a login, that may throw. */
+    protected interface Step {
+        void run() throws Exception;
     }
 
     /** Idles the main looper until the condition holds: requests are answered on other threads. */
@@ -125,6 +144,12 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** Clicks the view while the stand-in can't be reached; returns the toast that reports the failure. */
+    protected String clickFails(Activity activity, int id) {
+        return failsOffline("a click on " + activity.getResources().getResourceEntryName(id),
+                () -> activity.findViewById(id).performClick());
+    }
+
     /** Waits until the list holds at least that many rows and lays them out. */
     protected static void waitForRows(RecyclerView list, int rows) {
         waitFor(rows + " rows", () -> list.getAdapter() != null && list.getAdapter().getItemCount() >= rows);
@@ -158,6 +183,11 @@
         }
     }
 
+    /** Pulls the list down while the stand-in can't be reached; returns the toast that reports the failure. */
+    protected String refreshFails(RefreshRecyclerView list) {
+        return failsOffline("refreshing", () -> pullToRefresh(list));
+    }
+
     /** Scrolls to the last row, which asks for the next page. */
     protected static void scrollToEnd(RefreshRecyclerView list) {
         RecyclerView recycler = list.getRecyclerView();
@@ -165,13 +195,60 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Scrolls to the end while the stand-in can't be reached, waits for the failure's toast, then reconnects. */
-    protected void loadMoreFails(RefreshRecyclerView list) {
+    /** Scrolls to the end while the stand-in can't be reached; returns the toast that reports the failure. */
+    protected String loadMoreFails(RefreshRecyclerView list) {
+        return failsOffline("loading more", () -> scrollToEnd(list));
+    }
+
+    /**
+     * Runs the step while the stand-in can't be reached, then reconnects, even when the step fails.
+     * Requests the app sends in the meantime fail as they would without a network; {@link #post} still
+     * goes straight to the stand-in.
+     */
+    protected void offline(Step step) {
+        if (offline) {
+            fail("already offline");
+        }
+        offline = true;
+        try {
+            checkUnreachable();
+            System.setProperty("conscription.base_url", UNREACHABLE);
+            step.run();
+        } catch (RuntimeException e) {
+            throw e;
+        } catch (Exception e) {
+            throw new AssertionError("offline step", e);
+        } finally {
+            offline = false;
+            System.setProperty("conscription.base_url", server.baseUrl());
+        }
+    }
+
+    /**
+     * Runs the step while the stand-in can't be reached and waits, still offline, for a new toast:
+     * requests are sent on other threads. Returns that toast's text.
+     */
+    protected String failsOffline(String what, Step step) {
         int toasts = ShadowToast.shownToastCount();
-        System.setProperty("conscription.base_url", UNREACHABLE);
-        scrollToEnd(list);
-        waitFor("the failure's toast", () -> ShadowToast.shownToastCount() > toasts);
-        System.setProperty("conscription.base_url", server.baseUrl());
+        offline(() -> {
+            step.run();
+            waitFor("the toast for " + what + " failing", () -> ShadowToast.shownToastCount() > toasts);
+        });
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Checks once that nothing listens where {@link #UNREACHABLE} points, so that offline requests fail. */
+    private static void checkUnreachable() throws IOException {
+        if (unreachableChecked) {
+            return;
+        }
+        URL url = new URL(UNREACHABLE);
+        try (Socket socket = new Socket()) {
+            socket.connect(new InetSocketAddress(url.getHost(), url.getPort()), 1000);
+            fail("something answers at " + UNREACHABLE + ", so offline requests would not fail");
+        } catch (IOException refused) {
+            unreachableChecked = true;
+        }
     }
 
     /** Registers a user straight at the stand-in, as the sign-up screen would. */
@@ -185,11 +262,28 @@
     /** Registers and logs in through the app's login screen. */
     protected void login() throws Exception {
         register(MOBILE, PASSWORD);
+        submitLogin();
+        waitFor("login", () -> PreferenceUtil.getInstance().getIsLogin());
+    }
+
+    /**
+     * Registers, then logs in through the app's login screen while the stand-in can't be reached, for a user
+     * who is not logged in yet. Returns the toast that reports the failure; the user stays logged out.
+     */
+    protected String loginFails() throws Exception {
+        register(MOBILE, PASSWORD);
+        String toast = failsOffline("login", this::submitLogin);
+        assertFalse("logged in without a network", PreferenceUtil.getInstance().getIsLogin());
+        return toast;
+    }
+
+    /** Fills the login screen with the registered user and presses the login button. */
+    private LoginActivity submitLogin() {
         LoginActivity login = launch(LoginActivity.class);
         type(login, R.id.et_login_phone, MOBILE);
         type(login, R.id.et_login_password, PASSWORD);
         login.findViewById(R.id.btn_login).performClick();
-        waitFor("login", () -> PreferenceUtil.getInstance().getIsLogin());
+        return login;
     }
 
     protected String post(String path, String form) throws Exception {
